The recommendation grid's adapter can only grow. Each call to setList appends another page, and nothing clears, replaces or removes items. A refresh that reloads the first page therefore shows every item twice. A single changed item, such as one with a new praise count, cannot be swapped in. The adapter also never redraws the grid, so every caller has to remember notifyDataSetChanged.

The adapter should support appending, replacing and clearing its items, and changing or removing a single item. Each of these should redraw the grid itself. Existing setList callers must keep their append behaviour.

Right now the adapter holds a private ArrayList of maps that the constructor creates empty, and setList is the only way to put data into it. setList calls addAll on that internal list, which means it only appends. The class comment and the comment inside setList both point out two consequences. Passing the same page twice doubles every item, and because nothing in the class calls notifyDataSetChanged, the grid only shows the new items when the caller triggers a redraw itself. The fragment builds the adapter with getActivity() and a BitmapUtils and hands it recommends through setList. As far as the adapter is concerned, that is the whole data flow.

This is fine for a list that is filled once. It breaks as soon as the grid is reused. Say the first page holds three recommendation maps. A refresh that fetches the same three and passes them to setList leaves getCount at 6, and the grid shows six cells with each title repeated. The caller has no way to reset the list, because the field is private and no method empties it. Swapping a new map in for one cell, or dropping an item, is just as impossible without rebuilding the whole adapter and setting it on the grid again.

I want the adapter to own its data changes. setList keeps appending, because the fragment relies on it for its first load and a later load-more needs exactly that. It now calls notifyDataSetChanged after the addAll. A caller that already notifies afterwards just triggers a second redraw, which is harmless, and a caller that forgot now gets a correct grid. Next to it I add replaceList, which clears the internal list and then adds the given items, and clear, which only empties the list. Both notify. For single items I add updateItem, which calls set at a position, and removeItem, which removes at a position and returns the removed map. Both notify too. Finally, getList exposes the current contents, so a caller can see how many items are loaded, for example to work out the next page, without being able to change them behind the adapter's back.

I considered making setList itself replace rather than append, since that would fix the refresh case at once. But the name is already used, and the caller probably relies on it to build up pages. Silently turning it into a replace would drop items on load-more. So setList keeps its meaning, and the comment inside it now points to replaceList for the fresh-page case. Another option would be to skip duplicates inside setList by comparing maps. But equal maps can legitimately come from different recommendations, and that changes what setList does today, so I leave deduplication to the caller choosing replaceList.

For getList I return Collections.unmodifiableList over the internal list rather than the list itself. Handing out the ArrayList would let callers add items without a notify, and that is the very problem I am removing. The unmodifiable view is live, so it always reflects the adapter's current state. This needs java.util.Collections as a new import. replaceList copies the items into the adapter's own ArrayList instead of keeping the caller's reference. A fragment that later reuses or clears its own recommends list therefore cannot change what the grid shows.

getItem now declares Map<String, String> as its return type instead of Object. That is a covariant override of BaseAdapter's method, so anything that called getItem and cast the result still compiles, and the object returned is the same map. getView then fetches the item once through getItem and reads rec_title, rec_time, rec_praise_num and rec_img from that local map, rather than calling list.get(position) four times. The comment above those lines, which says all three texts are set on every call, stays true. getItemId is unchanged and still returns the position.

For edge cases: removeItem and updateItem take a position like getItem does, and an out-of-range position throws IndexOutOfBoundsException from the ArrayList, exactly as getItem does today. I add no silent clamping, since a wrong position is a caller bug. clear on an already empty adapter just notifies with a count of 0. replaceList with an empty list behaves like clear. removeItem returning the map lets a caller undo or log the removal without reading it first.

The class header has to change, because it currently says nothing here redraws the grid and that notifyDataSetChanged has to follow setList. Both statements become false. The new header lists the five mutators and says each redraws the grid, while keeping the first sentence about the keys and BitmapUtils as it is.

Tests should pin down the following. setList twice with the same three-item page gives getCount 6. replaceList with that page afterwards gives 3. clear gives 0. updateItem at position 1 changes what getItem(1) returns. removeItem(0) shifts the former item 1 to position 0 and returns the old first map. The list from getList rejects add with UnsupportedOperationException but reflects later setList calls. A registered DataSetObserver should see onChanged once per call to each of the five methods.

@@ -1,8 +1,9 @@
 /*
  * Fills activity_contentinfo_gridviewtwo cells from maps keyed rec_title, rec_time, rec_praise_num
  * and rec_img; the rec_img value is passed to BitmapUtils, which loads the picture into the cell.
- * The constructor creates an empty list, and setList only ever appends to it. Nothing here redraws
- * the grid, so notifyDataSetChanged has to follow setList.
+ * The constructor creates an empty list. setList appends a page of items, replaceList swaps the
+ * whole list for new items, clear empties it, updateItem swaps one item and removeItem drops one.
+ * Each of them redraws the grid itself, so callers no longer need notifyDataSetChanged afterwards.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,33 @@
 
 	public void setList(List<Map<String, String>> list) {
 		// Appends rather than replaces, so passing the same page of data twice shows every item
-		// twice.
+		// twice. Use replaceList to show a fresh first page instead.
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every item shown so far and shows the given ones instead, for example after a
+	 * refresh reloads the first page. The items are copied into the adapter's own list.
+	 */
+	public void replaceList(List<Map<String, String>> list) {
+		this.list.clear();
+		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/** Empties the grid. */
+	public void clear() {
+		this.list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only, live view of the items currently shown; changes go through the
+	 * adapter's own methods so the grid is always redrawn.
+	 */
+	public List<Map<String, String>> getList() {
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
@@ -48,13 +75,26 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, String> getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Shows the given item in place of the one at position, e.g. after its praise count changed. */
+	public void updateItem(int position, Map<String, String> item) {
+		list.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the item at position from the grid and returns it. */
+	public Map<String, String> removeItem(int position) {
+		Map<String, String> removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	class ImageItemHolder {
@@ -83,10 +123,11 @@
 
 		// All three texts are set on every call, so a recycled cell never shows the previous
 		// item's text.
-		holder.title.setText(list.get(position).get("rec_title"));
-		holder.hours.setText(list.get(position).get("rec_time"));
-		holder.zannum.setText(list.get(position).get("rec_praise_num"));
-		bitmapUtils.display(holder.rec_img, list.get(position).get("rec_img"));
+		Map<String, String> item = getItem(position);
+		holder.title.setText(item.get("rec_title"));
+		holder.hours.setText(item.get("rec_time"));
+		holder.zannum.setText(item.get("rec_praise_num"));
+		bitmapUtils.display(holder.rec_img, item.get("rec_img"));
 		return view;
 	}
 }
